Converting a PDF to PNG renders every page at a fixed 160 DPI, however large the page is. An ordinary page gives a modest bitmap. A poster, plan or A0 sheet gives a bitmap of tens of millions of pixels, and on a phone that is enough to run out of memory and lose the whole conversion. Pages of normal size should come out exactly as they do now. Pages too large for 160 DPI should still be converted, at a lower resolution that keeps their proportions and stays within a memory budget, so that one oversized page cannot break the job.

Today pdfToImages asks the renderer for each page with renderImageWithDPI(i, 160f) and writes the result as PNG. The comment in the loop already treats memory as a concern: it recycles each bitmap after writing so that only one page bitmap is alive at a time. That protects against many pages. It does nothing about one big page, because the size of that single bitmap grows with the page's area at a fixed 160 DPI.

The arithmetic shows where this goes wrong. At 160 DPI a point becomes 160/72, about 2.22 pixels, so the pixel count is the page area in points times about 4.94. The letter page in the comment, 612 by 792 points, gives 1360 by 1760 pixels, about 2.4 million, or near 10 MB at four bytes per ARGB pixel. An A0 sheet of 2384 by 3370 points gives about 5298 by 7489 pixels, close to 40 million, roughly 160 MB for one bitmap. Drawings, posters and scanned plans are common inputs for a converter like this, and on many devices that allocation fails. The whole call then throws partway through, after some PNGs have already been written.

I want ordinary pages to render exactly as before and large pages to be scaled down. I will keep 160 DPI as the target and add a per-page pixel budget. If a page would go over the budget at 160 DPI, its resolution drops until it fits. Because only the DPI changes, the renderer still draws the whole crop box and the aspect ratio stays the same.

The code suggests other options, but none of them works as well. Lowering the fixed DPI for every page would make every normal document worse in order to handle a rare one. Catching OutOfMemoryError and retrying at a lower resolution depends on recovering from a failed allocation, which is fragile on Android. A cap on the longest side would also work, but it treats a long, thin page and a square page of the same length as equally costly when their memory use is very different. Memory follows the product of the two sides, so the budget is set on area. I will also keep the renderImageWithDPI call and only change the number passed to it, so the rendering path stays the same.

The helper takes the page's crop box, which is what gets rendered, and multiplies width by height in points. If that area times (160/72) squared is within the budget, it returns 160 unchanged. Otherwise it returns 72 times the square root of budget over area. The page then comes out at about the budgeted number of pixels with its proportions intact. Rotation swaps width and height but leaves their product alone, so the area check does not need to handle it. For a degenerate crop box with zero area, the helper returns 160 and avoids dividing by zero. Rendering such a page is the renderer's problem, as it is today.

For the budget I am choosing 12 million pixels, roughly 48 MB as ARGB. That is about five times the letter page, so letter, A4, legal and even A3 at 160 DPI (842 by 1191 points gives about 1871 by 2647, near 5 million) stay untouched. Only truly large formats are affected. With the A0 example the helper returns about 88 DPI, so the page renders at roughly 2914 by 4119 pixels, about 12 million, instead of about 40 million. Float conversion and the renderer's own rounding can move that by a pixel or so, which does not matter for a memory budget.

Two constants will hold the target DPI and the budget, with a comment giving the byte figure so the choice can be reviewed. The loop comment has to change, because it currently implies every page is 160 DPI. It will keep the letter example and the recycling note and add a sentence about the fallback. The file's header comment says pages are rendered to PNG. I will add the resolution rule there so callers know that large pages come out smaller.

Callers are not affected. MainActivity passes the first picked PDF and the app's directory and gets back the same list of page_N.png files in the same order. The test renders a small generated page and takes the first PNG. That page is well under the budget, so it still renders at 160 DPI with the same dimensions. The output names, the overwrite behaviour and the exception types all stay as they are.

A test should check both sides of the threshold. A page of 612 by 792 points should produce a PNG of exactly 1360 by 1760. A page of 2384 by 3370 points should produce a PNG whose width times height is no more than about 12 million, and whose width-to-height ratio matches 2384 to 3370 within a pixel. A test with a page rotated 90 degrees would confirm that the swapped dimensions get the same budget.

One limit remains. A single page can still be expensive while it is being drawn, because PDFBox uses memory for images and fonts beyond the target bitmap. The budget covers the part that grows without bound with page size, which is the bitmap, and that is the allocation that fails on large sheets.

@@ -1,6 +1,7 @@
 /*
  * Converts between PDFs, images and text on local files using PDFBox for Android: it renders pages
- * to PNG, builds a PDF from images, merges, splits into single pages and extracts text. Every
+ * to PNG (at 160 DPI, or lower where a page is too large to hold as one bitmap at that
+ * resolution), builds a PDF from images, merges, splits into single pages and extracts text. Every
  * method opens its documents in try-with-resources and returns the file or files it wrote. Output
  * names in a directory follow 1-based page order, and existing files with those names are
  * overwritten.
@@ -29,14 +30,24 @@
 public final class PdfTools {
   private PdfTools(){}
 
+  /** Resolution used for every page whose bitmap fits the pixel budget at this DPI. */
+  private static final float RENDER_DPI = 160f;
+  /**
+   * Upper bound on the pixels of one rendered page. At 4 bytes per ARGB pixel this keeps a page
+   * bitmap near 48 MB, which a large-format page such as A0 at 160 DPI would far exceed.
+   */
+  private static final long MAX_PAGE_PIXELS = 12_000_000L;
+
   public static List<File> pdfToImages(File inputPdf, File outputDir) throws Exception {
     List<File> out = new ArrayList<>();
     try (PDDocument doc = PDDocument.load(inputPdf)) {
       PDFRenderer renderer = new PDFRenderer(doc);
       for (int i = 0; i < doc.getNumberOfPages(); i++) {
-        // At 160 DPI a 612 by 792 point letter page becomes 1360 by 1760 pixels. Recycling after
-        // the PNG is written keeps only one page bitmap in memory at a time.
-        Bitmap bmp = renderer.renderImageWithDPI(i, 160f);
+        // At 160 DPI a 612 by 792 point letter page becomes 1360 by 1760 pixels. A page too large
+        // to stay within the pixel budget at 160 DPI is rendered at a lower resolution instead, with
+        // the same proportions. Recycling after the PNG is written keeps only one page bitmap in
+        // memory at a time.
+        Bitmap bmp = renderer.renderImageWithDPI(i, renderDpi(doc.getPage(i)));
         File f = new File(outputDir, "page_" + (i+1) + ".png");
         try (FileOutputStream fos = new FileOutputStream(f)) {
           bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -46,6 +57,21 @@
       }
     }
     return out;
+  }
+
+  /**
+   * Returns the DPI to render a page at: 160 unless that would exceed the pixel budget, in which
+   * case the resolution is lowered so the whole crop box still renders, at about the budgeted size.
+   */
+  private static float renderDpi(PDPage page) {
+    PDRectangle box = page.getCropBox();
+    // Sizes are in points, 72 per inch. Rotation swaps width and height but not their product,
+    // so the area alone decides the bitmap's memory.
+    double area = (double) box.getWidth() * box.getHeight();
+    if (area <= 0) return RENDER_DPI;
+    double scale = RENDER_DPI / 72.0;
+    if (area * scale * scale <= MAX_PAGE_PIXELS) return RENDER_DPI;
+    return (float) (72.0 * Math.sqrt(MAX_PAGE_PIXELS / area));
   }
 
   public static File imagesToPdf(List<File> imageFiles, File outputFile) throws Exception {
